The unfinished-documentation card can only draw items whose documentation type it already has an icon for. Any other type throws an IllegalArgumentException while the row's icon is being chosen, so a documentation type introduced elsewhere in the client can stop the card from rendering and hide a citizen's remaining unfinished work.

Such an item should appear like any other row, with a general information icon in a colour that sets it apart from the types we know, basic citizen data included. Known types must keep their present icon and colour, and a missing type must behave as it does today.

The selector answers two questions about an UnfinishedDocumentationType: which glyph to draw and which colour resource to draw it in. getIconImage answers the first with a switch whose default branch throws IllegalArgumentException. getIconColor answers the second by ignoring the model and always returning curaTextColorSecondary. The weakness is in that default branch. The type enum lives in the core domain package, away from this view, so a constant can be added there without anyone being made to visit this switch.

The cost of that omission is out of proportion. The icon is decoration on a row that also carries a description, a date, the citizen's name and id, and a click handler. None of those depend on knowing the glyph, yet an exception while the icon is chosen probably escapes through the binding and takes the rest of the card with it. UserContextPageFragment creates this view as one card on a user context page, so the page may well suffer too. I have not confirmed how far the exception travels, but no reading of it makes throwing useful to a care worker.

The smallest fix would be to return a glyph from the default branch and stop there. The trouble is which glyph. The natural general-purpose one already used here is Cura_font_info, and that is what DYNAMIC_OBSERVATION_BASIC_CITIZEN_DATA shows. With getIconColor handing out one colour for everything, an unrecognised item would look exactly like basic citizen data. That trades a crash for a quiet mislabelling, which is a poor bargain in a list people use to decide what to finish next.

So the colour has to know whether the type is recognised as well. I could write a second switch in getIconColor, but it would need to repeat every known constant just to find the ones that are missing. Two lists of the same constants would drift apart, and the next new type would then need two edits instead of one. I would rather have one classification that both methods consult.

That leads to a small private enum, IconFamily, in which each value holds a glyph and a colour resource. The existing switch moves into a private familyOf method and returns a family instead of a glyph, keeping its case groups as they stand. getIconImage reads the icon from the family and getIconColor reads the colour. The families follow the groups the switch already has, so STATUS_NOTE and PROFESSIONAL_ASSESSMENT both land in NOTE and still share Cura_font_Mylife. A one-argument constructor supplies curaTextColorSecondary, so only the odd one out has to name a colour.

I considered a map from type to family. It would work, but the switch is already there, groups the constants readably, and gives the right behaviour for null without extra code. A map lookup would return nothing for null and for an unknown constant alike, and I would have to tell those two apart by hand. Keeping the switch also means anyone who knows the current code finds the same case labels in the same order.

For the unrecognised colour I take android.R.color.holo_orange_dark. getIconColor already returns a colour resource id rather than a colour value, so a platform resource id fits the same contract and needs no new resource in the project. A platform grey was the other candidate, but a secondary text colour is probably close to grey already, and the two could be hard to tell apart. Orange is plainly different. The holo colours arrived with API level 14, so the minimum SDK should be checked, though I expect it is at least that.

Two inputs show the effect. DIGITAL_POST today gives Cura_font_Correspondence and curaTextColorSecondary. Afterwards it goes through the CORRESPONDENCE family, which holds that glyph and takes its colour from the one-argument constructor, so both answers are the same. Now take a constant with no case, say a newly added CARE_PLAN. Today getIconImage throws with the message "Not a valid UnfinishedDocumentationType CARE_PLAN", while getIconColor would happily return the secondary colour. Afterwards it falls to UNRECOGNISED, giving Cura_font_info and holo_orange_dark.

Null needs care because the two methods differ on it today. getIconImage throws NullPointerException, since switching on null does so before any case is tested, and that carries over because familyOf switches on the same value. getIconColor, however, never looks at the model and so returns the secondary colour even for null. If it simply called familyOf it would start throwing, which nobody asked for. I therefore answer null there first with the same colour as now, and leave a comment explaining why.

There is one real loss. The exception was a loud reminder to whoever forgot to add a case, and a fallback is quieter. The orange icon keeps the omission visible on screen, but the better reminder is a test, where a failure costs a developer a minute rather than costing a user the card. The selector is a public nested class with plain methods, so such a test needs no inflated view. If anything else uses the selector and counts on the exception, it would notice the difference; I think that is unlikely, but a quick search for other users is worthwhile.

The tests I would want start with a loop over every UnfinishedDocumentationType value, asserting that getIconColor returns curaTextColorSecondary. That fails as soon as a constant lacks a case, because only UNRECOGNISED carries another colour. Next, one assertion per glyph for a representative type guards against a family being wired to the wrong icon. The null behaviour of both methods deserves a check each. The fallback is harder to reach while every constant is mapped, since it takes an enum value the switch does not list; a mocked constant might do, if the test tooling allows it.

Some comments have to move with the code. The description at the top says the selector always returns the same secondary text colour, which stops being true. The note above default warns that an unmatched constant makes rendering throw, and the one in getIconColor says the model is ignored; both would mislead. Each should state the new rule, including that a new documentation type still deserves its own case, because the fallback is meant to be a safety net and not a resting place.

@@ -2,8 +2,9 @@
  * Builds the unfinished-documentation card on top of AbstractUserContextListViewCard, which takes
  * the card view model and a title string. For each item view model, createItemView inflates one
  * row and binds its icon, description, date, citizen name and id, and click handler through the
- * adapters' installViewModel calls. The nested selector turns an UnfinishedDocumentationType into
- * an icon glyph and always returns the same secondary text colour.
+ * adapters' installViewModel calls. The nested selector sorts an UnfinishedDocumentationType into
+ * an icon family, which decides both glyph and colour. Known types use the secondary text colour;
+ * a type without a family of its own gets a general icon in a colour that stands out.
  */
 package com.privivio.cura.client.component.unfinisheddocumentation;
 
@@ -63,13 +64,44 @@
         return internalView;
     }
 
+    /**
+     * The look shared by related documentation types: one glyph and one colour resource.
+     */
+    private enum IconFamily {
+        HEALTH_EVALUATION(CuraFont.Icon.Cura_font_HealthEvaluation),
+        BASIC_CITIZEN_DATA(CuraFont.Icon.Cura_font_info),
+        NOTE(CuraFont.Icon.Cura_font_Mylife),
+        OBSERVATION(CuraFont.Icon.Cura_font_Life_Of_Citizen),
+        CITIZEN_OVERVIEW(CuraFont.Icon.Cura_font_Citizen),
+        MEDICATION(CuraFont.Icon.Cura_font_Medicine),
+        CORRESPONDENCE(CuraFont.Icon.Cura_font_Correspondence),
+        // Shares its glyph with BASIC_CITIZEN_DATA, so the colour must tell the two apart.
+        UNRECOGNISED(CuraFont.Icon.Cura_font_info, android.R.color.holo_orange_dark);
+
+        private final IIcon icon;
+        private final int colorResource;
+
+        IconFamily(IIcon icon) {
+            this(icon, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary);
+        }
+
+        IconFamily(IIcon icon, int colorResource) {
+            this.icon = icon;
+            this.colorResource = colorResource;
+        }
+    }
+
     public static class UnfinishedDocumentationIconSelector implements IconicsIconAdapter.ColoredIconSelector<UnfinishedDocumentationType> {
 
         @Override
         public IIcon getIconImage(UnfinishedDocumentationType model) {
+            return familyOf(model).icon;
+        }
+
+        private static IconFamily familyOf(UnfinishedDocumentationType model) {
             // Switching on a null model throws NullPointerException before any case is tested.
-            // Several types share one glyph; for example, STATUS_NOTE and PROFESSIONAL_ASSESSMENT
-            // both give Cura_font_Mylife.
+            // Several types share one family; for example, STATUS_NOTE and PROFESSIONAL_ASSESSMENT
+            // are both a NOTE.
             switch (model) {
                 case FUNCTIONING_CONDITION:
                 case HEALTH_CONDITION:
@@ -77,38 +109,40 @@
                 case FUNCTIONAL_CONDITION_AREA:
                 case HEALTH_CONDITION_AREA:
                 case ASSESSMENT_CONDITION:
-                    return CuraFont.Icon.Cura_font_HealthEvaluation;
+                    return IconFamily.HEALTH_EVALUATION;
                 case DYNAMIC_OBSERVATION_BASIC_CITIZEN_DATA:
-                    return CuraFont.Icon.Cura_font_info;
+                    return IconFamily.BASIC_CITIZEN_DATA;
                 case STATUS_NOTE:
                 case FOLLOW_UP_NOTE:
                 case REQUEST_DECISION:
                 case DYNAMIC_OBSERVATION_CASE_WORK:
                 case PROFESSIONAL_ASSESSMENT:
-                    return CuraFont.Icon.Cura_font_Mylife;
+                    return IconFamily.NOTE;
                 case DYNAMIC_OBSERVATION_NORMAL:
-                    return CuraFont.Icon.Cura_font_Life_Of_Citizen;
+                    return IconFamily.OBSERVATION;
                 case DYNAMIC_OBSERVATION_CITIZEN_OVERVIEW:
-                    return CuraFont.Icon.Cura_font_Citizen;
+                    return IconFamily.CITIZEN_OVERVIEW;
                 case ADMINISTRATION_NOTE:
                 case MEDICATION_DISPENSE_PERIOD:
-                    return CuraFont.Icon.Cura_font_Medicine;
+                    return IconFamily.MEDICATION;
                 case LETTER:
                 case REPORT_OF_ADMISSION:
                 case DIGITAL_POST:
-                    return CuraFont.Icon.Cura_font_Correspondence;
-                // Reached by any enum constant with no case above. Adding a constant to
-                // UnfinishedDocumentationType without a matching case here makes rendering that
-                // item throw IllegalArgumentException.
+                    return IconFamily.CORRESPONDENCE;
+                // Reached by any enum constant with no case above. The item is still shown, but a
+                // constant added to UnfinishedDocumentationType should get a matching case here.
                 default:
-                    throw new IllegalArgumentException("Not a valid UnfinishedDocumentationType " + model);
+                    return IconFamily.UNRECOGNISED;
             }
         }
 
         @Override
         public int getIconColor(UnfinishedDocumentationType model) {
-            // The model is ignored, so every type shows its icon in the same colour resource.
-            return com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary;
+            // Unlike getIconImage, this method accepts a null model and gives it the usual colour.
+            if (model == null) {
+                return com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary;
+            }
+            return familyOf(model).colorResource;
         }
     }
 }
